The splash screen always holds the user for the full three-second fade before moving on. Users who open the app often, returning buyers and suppliers in particular, have no way to get past it sooner. Tapping the splash screen should end the wait and send the user straight to where the fade would have taken them: gesture unlock, login, or the main screen for their stored role. The fade ending on its own must not then open a second screen. An unknown role should still leave the splash screen open, as it does today.

Today the activity starts a 3000 ms AlphaAnimation from 0.2 to 1.0 on the background layout and registers itself as the listener. onAnimationStart reads "coded" and "assign" from mSP into fields. onAnimationEnd builds the target intent from those fields, then starts it and calls finish() if it is not null. Navigation is therefore tied entirely to the animation finishing. Nothing the user does on this screen can shorten it, because the layout has no click handling at all.

The need is simple. A splash screen that always costs three seconds, even for someone who only wants to get to the buyer screen, is awkward. A tap to skip is the usual answer, and it fits this class well, because the routing decision does not depend on the fade in any way. The fade is cosmetic, and the decision comes purely from the two preference values.

I want the tap and the natural end of the fade to share one routing path, so I am pulling the body of onAnimationEnd into a private route() method. Duplicating the if/else for the tap handler would invite the two paths to drift. The gesture-lock-first rule, the empty-assign-to-login rule and the startMainActivity mapping should live in exactly one place. onAnimationEnd then becomes a thin caller of route().

The preference reading needs the same treatment. The tap can in principle arrive before onAnimationStart has run, since the animation only starts when the layout is first drawn. If the handler relied on the fields being filled, it could see coded as false and assign as null. With assign null, "".equals(assign) is false, startMainActivity(null) returns null, and the tap would silently do nothing. So the reads move into loadRoutingPrefs(), which both the tap path and the animation paths call. A prefsLoaded flag makes it read only once, so whichever path runs first fixes the values and the other sees the same ones. That keeps the header comment's promise that the values are read once and kept in fields, which I am updating to mention the tap.

The real hazard is starting two screens. If the user taps at 500 ms, route() starts the target and calls finish(). The layout may still be animating during the exit transition, though, and onAnimationEnd could then fire and start the same activity a second time. A routed flag, set to true right before startActivity, guards this. The skip handler and onAnimationEnd both return early when it is already set. I only set routed when an intent was actually started. For an unknown role the intent is null, nothing is started, and a later tap or the fade end simply evaluates to null again. That is harmless and matches today's behaviour of staying on the splash screen.

I considered calling layout.clearAnimation() in the skip handler to stop the fade explicitly. Clearing an animation can itself dispatch onAnimationEnd, though. That would run route() re-entrantly inside the tap handler, before the handler's own call. The routed flag would still prevent a double start, but the control flow would be needlessly tangled. Also, for an unknown role I do not want to cut the fade short and leave a frozen half-faded screen. Since a successful route finishes the activity anyway, there is no reason to clear the animation, so I leave it alone.

I also considered calling route() unconditionally from the tap without any flag and relying on finish() to stop everything. finish() does not stop view animations synchronously, so the flag is the honest fix. It costs one boolean field.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume the build enables Java 8 language features. That needs an import of android.view.View. ButterKnife's @OnClick would also work. But the layout is already bound with @BindView, and setting the listener next to setAnimation in animateBackground keeps everything about the splash behaviour in one method.

Take a user with coded false and assign "buyer". Under the present lines, a tap at any point does nothing. At 3000 ms onAnimationEnd builds a BuyerMainActivity intent with welcome=1, starts it and finishes. Under the new lines, a tap at roughly 500 ms loads the preferences if they are not loaded yet and calls route(). That builds the same BuyerMainActivity intent with welcome=1, sets routed to true, starts it and finishes. If onAnimationEnd fires afterwards, it sees routed and returns without starting anything. Without a tap, the outcome at 3000 ms is identical to today.

Now take coded true with assign "admin". Both today and after the change, the gesture lock wins and UnlockGesturePasswordActivity starts with welcome=1. A tap just reaches it sooner. With coded false and assign "admin", startMainActivity returns null. The tap does nothing, routed stays false, and the fade end also does nothing, so the splash stays open exactly as the existing comment describes. Empty preferences route to LoginActivity, by tap or by fade.

Nothing outside the class changes. The class name, the layout binding and the extras on each intent stay the same. MyApplication still launches this activity by class, and the existing account test, which only checks that the next component is this activity, is unaffected. A new test should check that a performClick on the layout with empty preferences starts LoginActivity before the animation ends. It should also check that a subsequent onAnimationEnd call does not start a second activity. For the "admin" role, a click should start nothing and leave the activity unfinished.

The initData testing-variable code and the logging there are untouched, since they have nothing to do with the skip behaviour.

@@ -2,12 +2,15 @@
  * Splash screen that fades in its background layout over three seconds and routes the user when
  * the fade ends. Saved preferences decide the target: the gesture unlock screen if "coded" is set,
  * login if no role is stored, otherwise the main screen for the stored role. The preferences are
- * read when the animation starts and kept in fields until onAnimationEnd.
+ * read once, when the animation starts or on an earlier tap, and kept in fields until routing.
+ * Tapping the screen skips the rest of the fade and routes at once; only the first of the tap or
+ * the fade end starts a screen.
  */
 package cn.jalvetra.activity;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 
     private boolean coded;
     private String assign;
+    // A tap can arrive before onAnimationStart, so the reads are tracked separately.
+    private boolean prefsLoaded;
+    // Set once a screen has been started, so a tap and the fade end never both navigate.
+    private boolean routed;
 
     @Override
     protected void initData() {
@@ -74,18 +81,48 @@
         // 3000 ms fade.
         animation.setAnimationListener(this);
         layout.setAnimation(animation);
+        // A tap on the splash screen skips the rest of the fade and routes at once.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (routed)
+            return;
+        loadRoutingPrefs();
+        // The fade keeps running; an unknown role leaves the splash screen open as before.
+        route();
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         // Read at animation start so both values are ready when onAnimationEnd runs.
+        loadRoutingPrefs();
+    }
+
+    private void loadRoutingPrefs() {
+        if (prefsLoaded)
+            return;
         coded = mSP.getBoolean("coded", false);
         assign = mSP.getString("assign", "");
+        prefsLoaded = true;
         LogUtils.d("Welcome assign : "+assign);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A tap may already have started the next screen.
+        if (routed)
+            return;
+        loadRoutingPrefs();
+        route();
+    }
+
+    private void route() {
         Intent intent = null;
         LogUtils.d("Welcome assign : "+assign);
         // A set gesture lock wins over any stored role.
@@ -101,6 +138,7 @@
         }
         // A null intent, from an unknown role, leaves the splash screen open.
         if (intent != null) {
+            routed = true;
             LogUtils.d("Welcome assign : "+assign);
             startActivity(intent);
             finish();
